Deleting a photo from the full-screen viewer fails silently whenever the media store reports anything other than one deleted row. There is also no trace of whether the retry after the delete permission request ran or was declined. Nothing is logged about which page and file a delete targeted, or what remained afterwards. Deletes should leave enough in the log to explain a photo that did not disappear.

Today `clickDelete` reads `mListData.get(mCurrPos)`, hands the entry's `filePath` to `MediaFiles.deleteImage` and calls `onDeleteSuccess` only when the returned row count is exactly 1. Any other count falls through with no toast, no log and no change to the list. From outside, the user confirmed the dialog and the photo simply stayed. `onActivityResult` is just as quiet: when the `MediaFiles.REQUEST_CODE` request comes back with anything but `RESULT_OK`, nothing happens and nothing says so. The only log line in the screen is the one in `onPageSelected`. So a log from a failed delete shows page changes but never the delete itself.

The tool already in use is `LogUtils.log` with a single string, so I stay with it and its existing "name = value" style. I don't want to add a user-facing message for the non-1 case. A count of 0 probably also happens when `MediaFiles` starts a permission request and the retry follows through `onActivityResult`, so a toast there would be wrong or premature. Diagnostics only, with behaviour unchanged.

The first place is the `clickDelete`/`onDeleteSuccess` pair. Before deleting I log `mCurrPos` against `mListData.size()` and the Uri. Reading mCurrPos at confirm time is a subtle point, so the log should show what it actually was. In the else branch I log the row count that was not 1. In `onDeleteSuccess` I keep the boolean that `mListData.remove(photo)` already returns and log it with the remaining size. A `false` there would mean the list and the pager had drifted apart. The comment on the rowNum check now mentions the logging so it stays true. The second place is `onActivityResult`. I restructure the condition so any result for `MediaFiles.REQUEST_CODE` is logged with its resultCode and the current position, and only `RESULT_OK` retries `clickDelete`. Other request codes are still ignored, the OK path still calls `clickDelete` exactly once, and the comment is updated to say the result is logged as well.

Take mCurrPos 2 of 5 photos with a delete returning 0. Today the dialog closes and nothing is recorded. With the change the log reads "clickDelete position = 2/5, uri = …" followed by "clickDelete rowNum = 0, expected 1, uri = …". If the permission screen is then declined, the log gains "onActivityResult delete request resultCode = 0, position = 2" and no retry, where before there was silence. A successful delete of the last of 1 photo logs "onDeleteSuccess removed = true, remaining = 0" just before `finish()`.

Edge cases: the logs don't touch the index, so the existing unguarded `get(mCurrPos)` behaves exactly as before, and the page count stays what the gallery test asserts after deletes. Building the messages only concatenates ints, a boolean and a Uri, so nothing new can throw. A test could drive a delete whose `deleteImage` returns 0 and check that the adapter count is unchanged. It could also check that a `RESULT_CANCELED` result for `MediaFiles.REQUEST_CODE` does not shrink the pager.

@@ -160,12 +160,17 @@
     private void clickDelete() {
         // Reads mCurrPos at confirm time, not at the time the dialog opened.
         PhotoUriBean photo = mListData.get(mCurrPos);
+        LogUtils.log("clickDelete position = " + mCurrPos + "/" + mListData.size()
+                + ", uri = " + photo.filePath);
         /** 删除图片 */
         int rowNum = MediaFiles.deleteImage(this, photo.filePath);
         // Only exactly one deleted row counts as success; any other count leaves the list and
-        // pages unchanged here.
+        // pages unchanged here, and is logged so a delete that did nothing can be traced.
         if (rowNum == 1)
             onDeleteSuccess(photo);
+        else
+            LogUtils.log("clickDelete rowNum = " + rowNum + ", expected 1, uri = "
+                    + photo.filePath);
     }
 
     /**
@@ -178,7 +183,9 @@
         /** 发送事件 */
         RxBus.getInstance().post(new DeleteEvent(photo.filePath));
         /** 移除 ViewPager 选中项 */
-        mListData.remove(photo);
+        boolean removed = mListData.remove(photo);
+        LogUtils.log("onDeleteSuccess removed = " + removed + ", remaining = "
+                + mListData.size());
         // Works with getItemPosition returning POSITION_NONE, so the pager rebuilds its pages
         // instead of keeping the removed photo's view.
         mAdapter.notifyDataSetChanged();
@@ -188,10 +195,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Repeats the delete for the same mCurrPos when the MediaFiles.REQUEST_CODE request comes back with RESULT_OK.
-        if (requestCode == MediaFiles.REQUEST_CODE && resultCode == RESULT_OK)
-            /** 再次执行删除 */
-            clickDelete();
+        // Logs every result of the MediaFiles.REQUEST_CODE request, and repeats the delete for
+        // the same mCurrPos only when it comes back with RESULT_OK.
+        if (requestCode == MediaFiles.REQUEST_CODE) {
+            LogUtils.log("onActivityResult delete request resultCode = " + resultCode
+                    + ", position = " + mCurrPos);
+            if (resultCode == RESULT_OK)
+                /** 再次执行删除 */
+                clickDelete();
+        }
     }
 
     public class MyAdapter extends PagerAdapter {
